The example program does not handle a bad invocation well. Suppose the college code is missing, the date cannot be parsed, or the `entorn` system property is not set. The stub endpoint is published first, and the run then ends in a raw exception and stack trace. When the service answers with a fault, the program prints the error but still exits with a success status, so scripts cannot tell a rejected request from a good one.

Wrong input should be caught before anything is published and reported with a short message. Every failed run, including a service fault, should end with a non-zero exit status.

The first thing `main` does is publish the stub with `ProfesionalesStub.publica()`. Only after that, inside the try block, does it read `args[0]` and parse `args[1]` with `newXMLGregorianCalendar`. The only thing caught is `ProfesionalesFault`. The finally block stops the endpoint and shuts down the default bus. So all argument problems surface after the server is up, and they escape as unchecked exceptions.

With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException: 0`. With a second argument such as `ahir`, the parse throws `IllegalArgumentException`. In both cases finally tears the endpoint down and the user gets a stack trace instead of a usage hint. The method comment also says the `entorn` system property must be set before running, because it selects `config/config.<entorn>.properties`. Nothing checks this, so a missing property probably fails deep inside the stub's configuration loading with an obscure error.

The fault path has the opposite problem. The catch prints "Error <codigo>: <descripcion>" and the method then returns normally once the bus is shut down. The finally comment says the shutdown is what lets the program end, so the process exits with status 0 even though the request was rejected. That includes the PROF-001 case the code deliberately provokes for an empty date argument.

I will validate everything up front, before `publica()` is called. If `args` is empty or `args[0]` is empty, the program prints a usage line to `System.err` and calls `System.exit(1)`. The date is parsed into a local `XMLGregorianCalendar fechaDesde` before publishing. An `IllegalArgumentException` becomes a "Data no vàlida" message and exit 1. Then the `entorn` property is read once, and a null or empty value gives a message and exit 1. Calling `System.exit` here is safe because no endpoint exists yet and no bus has to be shut down. Using exit 1 keeps the non-zero status the uncaught exceptions give today.

Inside the try, the request only calls `setFechaDesde(fechaDesde)` when the local is non-null. The empty-second-argument behaviour therefore stays exactly as it is: no date is set, the stub answers with PROF-001, and the catch handles it. I will reword the comment there, since the emptiness test now happens earlier. The "Publishes the stub" comment also changes to say `entorn` has already been checked.

For faults, I will declare `int codiSortida = 0` just before the try and set it to 1 in the catch. After the finally block, a non-zero value calls `System.exit(codiSortida)`. Exiting only after finally has run means the endpoint is still stopped and the bus still shut down in order. The printed error text and its use of `System.out` stay unchanged.

I considered catching `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` alongside the fault instead. That would still publish the endpoint for an invocation that can never work. It would also let an `IllegalArgumentException` from somewhere inside the service calls be mistaken for a bad date. Validating before publishing is cleaner and keeps the catch focused on service faults. I am not rejecting extra arguments beyond the second, because today they are silently ignored and nothing in the task needs that to change.

Some details to get right. `fechaDesde` is initialised to null before the try around the parse, so definite assignment holds even though the compiler does not know `System.exit` never returns. `newXMLGregorianCalendar(String)` accepts any XML Schema lexical form, so partial values such as a bare year still pass, as they do today. The date validation only rejects what the current code would already throw on. For `entorn`, I treat an empty string the same as missing, since it would name a `config/config..properties` file.

Take the invocation with no arguments. Today the endpoint is published, `ArrayIndexOutOfBoundsException: 0` escapes after finally runs, and the run ends in a stack trace. Afterwards it prints "Ús: Exemple codigoColegio [fechaDesde]" on stderr, exits 1, and never publishes. With arguments `08 ""` and `entorn` set, the program today prints the PROF-001 error line and exits 0. Afterwards it prints the same line, still stops the endpoint and bus, and exits 1. With `08 2024-01-01` and a valid environment, the pages and report print as before, and the status stays 0. A test should pin down the exit status for the missing-argument, bad-date, missing-entorn and fault cases. It should also check that the success path is unchanged.

@@ -1,6 +1,7 @@
 package cat.gencat.justicia.utils.redabo;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.Endpoint;
 
 import org.apache.cxf.BusFactory;
@@ -17,19 +18,39 @@
 public class Exemple {
 
 	public static void main(String[] args) throws Exception {
+		// Checks the arguments and the entorn property before publishing anything, so a wrong
+		// invocation ends with a message and exit status 1 instead of an exception.
+		if (args.length < 1 || args[0].isEmpty()) {
+			System.err.println("Ús: Exemple codigoColegio [fechaDesde]");
+			System.exit(1);
+		}
+		XMLGregorianCalendar fechaDesde = null;
+		if (args.length > 1 && !args[1].isEmpty()) {
+			try {
+				fechaDesde = DatatypeFactory.newInstance().newXMLGregorianCalendar(args[1]);
+			} catch (IllegalArgumentException e) {
+				System.err.println("Data no vàlida: " + args[1]);
+				System.exit(1);
+			}
+		}
+		String entorn = System.getProperty("entorn");
+		if (entorn == null || entorn.isEmpty()) {
+			System.err.println("Cal definir la propietat de sistema entorn");
+			System.exit(1);
+		}
 		// Publishes the stub at the "endpoint" address read from
-		// config/config.<entorn>.properties, so the system property entorn must be set before
-		// running.
+		// config/config.<entorn>.properties. The entorn property has been checked above.
 		Endpoint servei = ProfesionalesStub.publica();
+		int codiSortida = 0;
 		try {
 			REDABOUtils utils = new REDABOUtils();
 			ColegiadosRequest peticion = new ColegiadosRequest();
 			peticion.setDestinoPeticion("REDABO");
 			peticion.setCodigoColegio(args[0]);
-			// An empty second argument counts as no date. The stub then rejects the request with
-			// fault PROF-001, which is caught below.
-			if (args.length > 1 && !args[1].isEmpty()) {
-				peticion.setFechaDesde(DatatypeFactory.newInstance().newXMLGregorianCalendar(args[1]));
+			// fechaDesde stays null for a missing or empty second argument. The stub then rejects
+			// the request with fault PROF-001, which is caught below.
+			if (fechaDesde != null) {
+				peticion.setFechaDesde(fechaDesde);
 			}
 			ColegiadosResponse respuesta;
 			int pagina = 1;
@@ -65,11 +86,16 @@
 			System.out.println("Report rebut per a la petició " + utils.actualizaReport(report).getNumeroPeticion());
 		} catch (ProfesionalesFault e) {
 			System.out.println("Error " + e.getFaultInfo().getCodigoError() + ": " + e.getFaultInfo().getDescripcionError());
+			codiSortida = 1;
 		} finally {
 			// Runs even on a fault, so the published endpoint is always stopped.
 			servei.stop();
 			// Atura també el servidor HTTP perquè el programa acabi
 			BusFactory.getDefaultBus().shutdown(true);
 		}
+		// A rejected request ends with a non-zero status, after the endpoint and bus are stopped
+		if (codiSortida != 0) {
+			System.exit(codiSortida);
+		}
 	}
 }
